When a picture has a saved copy, casting uses that copy for as long as its file exists. If the user edits or replaces the picture under the same path afterwards, the TV keeps showing the old version, and nothing tells the user why.

Casting should notice that the picture has changed since its copy was saved and prepare it afresh, just as it does when the saved file is gone. Differences of up to two seconds should not count as a change. Where the file times are missing or implausible, the saved copy should stay in use as today.

The lookup in `resolveMediaPath` takes the first entry in `ImageSaveStore` whose `first` equals `path`. It then asks one question about it: does `File(entry.second)` exist? If it does, the saved path goes into `rm.element` and on to `ImageLoadJob`. If it does not, the entry is removed, the list is persisted through `PrefsStore.saveImageList`, and `ImageRotateLoader` is launched.

The entry is keyed by path only, so it says nothing about which version of the picture the copy was made from. Editing a photo in place, or writing another one under the same name, leaves both the entry and the copy intact. The existence check still passes, and the old image is cast. The entry does not correct itself either, because these lines drop it only when the copy disappears.

An example with `lastModified()` values makes this concrete. Say the copy is dated 1700000000000 and the picture was edited ten minutes later, at 1700000600000. Today `exists()` is true, so `saved` is the old copy. With the age check the difference is 600000 ms, the entry is dropped, `saved` is null, and `ImageRotateLoader` gets the current picture. If the picture is dated 1699999000000 instead, the difference is negative and the copy is used, exactly as now.

Comparing the two modification times is the cheapest signal available, and it needs nothing beyond the two paths already at hand. Storing the source's time or a hash in each entry would be more exact. However, it would change what `PrefsStore.saveImageList` writes, and lists already saved on devices would then need a migration. Hashing the picture on every cast would also mean reading all of it while `ImageSaveStore.LOCK` is held. Two `lastModified()` calls under that lock are small next to that, and `MediaCastUtils` launches this work on the IO dispatcher anyway.

An outdated copy can follow the branch that already handles a missing one. That branch removes the entry, persists the list and yields null, which is what I want here too. The launch of `ImageRotateLoader` therefore needs no second condition. It probably registers a new entry when it finishes, as it must already do after a missing file. One thing still has to be checked: that it writes a fresh copy even if an old file with the same name is present.

The comparison must not discard copies on weak evidence. `File.lastModified()` returns 0 when the file is absent or its time cannot be read. If the original has been deleted, or `path` is not a local file at all, the source time is 0 and the saved copy should still serve. If the copy's own time reads as 0, a plain comparison would call it outdated on every cast. Either zero therefore means that the age is unknown, and the copy is kept.

A source dated in the future is the nastier case. A camera with a wrong clock can produce such a file, and every copy made from it would be older than the picture. Each cast would then drop the entry and launch `ImageRotateLoader` again, so the picture would never reach `ImageLoadJob` through a saved copy. I treat a source time later than `System.currentTimeMillis()` as no information. The cost is that a real edit to such a file goes unnoticed until the clock passes its date, which is no worse than today.

Resolution matters as well. FAT storage keeps modification times in steps of two seconds, so a copy made right after its picture can appear slightly older than it. I allow a slack of 2000 ms and call the copy outdated only when the difference is strictly greater. An edit made within two seconds after the copy is missed, but that is a rare sequence for a person to produce. Equal times, including the case where an entry points back at the original file, always count as current.

I leave the outdated file itself on disk. These lines do not say where copies live or whether a device is still reading one, so deleting it here would be a guess. The signatures of `MediaPathResolver` and `resolveMediaPath` stay as they are, so the Java call that passes null for `completion` keeps compiling. The header comment and the comment in the branch speak only of a missing copy, so both have to mention age too.

Tests can set times with `File.setLastModified` on temporary files. The main case has a source ten minutes newer than its copy and should expect the entry to be gone, the list to be saved and `ImageRotateLoader` to be launched. A difference of exactly 2000 ms should keep the copy, and 2001 ms should drop it. Further cases should cover an older source, a deleted source and a source dated tomorrow, all of which keep the copy. A missing copy should still behave as it does now.

@@ -3,7 +3,8 @@
  * active session it runs PathExistsCoroutine kind 3 on the main dispatcher and stops. Otherwise,
  * unless the file name marks a DLNA output image or the cast is forced, it runs
  * PathExistsCoroutine kind 2 or 1 on a background dispatcher, depending on the device checks. The
- * Boolean result says whether to look for a saved copy in ImageSaveStore. Without a saved copy it
+ * Boolean result says whether to look for a saved copy in ImageSaveStore. A saved copy counts only
+ * while its file exists and is not older than the picture it was made from. Without such a copy it
  * launches ImageRotateLoader and ends; otherwise ImageLoadJob runs on the main dispatcher with the
  * chosen path.
  */
@@ -31,6 +32,18 @@
     override suspend fun invoke(scope: CoroutineScope) = resolveMediaPath(activity, path, force)
 }
 
+/**
+ * How much newer than its saved copy a picture may be before the copy counts as outdated. FAT
+ * storage keeps modification times in steps of two seconds.
+ */
+private const val FILE_TIME_SLACK_MS = 2000L
+
+/**
+ * Resolves [path] to the file to cast and starts the job that follows from it.
+ *
+ * A picture that changed on disk after its saved copy was made is treated as if it had no saved
+ * copy, so ImageRotateLoader runs for it again.
+ */
 suspend fun resolveMediaPath(activity: MediaCastActivity, path: String, force: Boolean) {
 
     if (SessionManager.hasSession()) {
@@ -66,10 +79,12 @@
         val saved = synchronized(ImageSaveStore.LOCK) {
             val entry = ImageSaveStore.getItems().firstOrNull { it.first == path }
             if (entry != null) {
-                if (File(entry.second).exists()) entry.second
+                val copy = File(entry.second)
+                if (copy.exists() && !isOlderThanSource(copy, File(path))) entry.second
                 else {
-                    // An entry whose saved file is gone is dropped and the list persisted, so the
-                    // next call for this path goes to ImageRotateLoader.
+                    // An entry whose saved file is gone or outdated is dropped and the list
+                    // persisted, so the path goes to ImageRotateLoader and the old copy is not
+                    // picked up again.
                     ImageSaveStore.getItems().remove(entry)
                     PrefsStore.saveImageList(ImageSaveStore.getItems())
                     null
@@ -77,6 +92,7 @@
             } else null
         }
 
+        // No entry for this path, or its copy was missing or outdated
         if (saved == null) {
             activity.lifecycleScope.launch(Dispatchers.Default,
                 block = ImageRotateLoader(path, activity)
@@ -90,3 +106,21 @@
     val m = ImageLoadJob(activity, rm, isOutputImage, path, force, null)
     withContext(Dispatchers.Main, m as suspend CoroutineScope.() -> Any?)
 }
+
+/**
+ * Tells whether [source] was modified after [copy] was saved. When the file times allow no
+ * conclusion the answer is false, so the copy stays in use.
+ */
+private fun isOlderThanSource(copy: File, source: File): Boolean {
+    val sourceTime = source.lastModified()
+    val copyTime = copy.lastModified()
+
+    // lastModified() gives 0 for a file that is absent or whose time cannot be read.
+    if (sourceTime == 0L || copyTime == 0L) return false
+
+    // A source dated in the future would outdate every new copy as well, and the path would go
+    // to ImageRotateLoader on each call.
+    if (sourceTime > System.currentTimeMillis()) return false
+
+    return sourceTime - copyTime > FILE_TIME_SLACK_MS
+}
